The eye icon on the housing-fund account page hides only the balance. The withdrawal totals, the yearly and monthly payments and the contribution base stay readable beside it, so someone who hides the balance before showing the screen still exposes most of the account's figures. Tapping the icon should hide every amount together, and tapping again should bring them all back exactly as they were.

The eye icon's click handler touches a single text view. When visibleFlag is true it writes "******" into tv_gjj_balance, and otherwise it puts the formatted balance back. The page, however, fills six more figures from the same bean: tv_draw_total, tv_this_year_draw, tv_gjj_last_year_remains, tv_gjj_this_year_get, tv_gjj_pay_each_month and tv_gjj_cardinal. None of them takes part in the toggle, so the closed-eye icon promises more than it delivers.

The smallest fix would be to repeat six setText calls in each branch of the handler, but then the getters feeding those views would be spelled out both in initData and in the click code, and the two lists could drift apart. I prefer to move the seven amount assignments into one method that both the first fill and the unmasking go through, with a counterpart that writes the mask over the same seven views. The flag and the icon handling can stay as they are. The remark that only the balance gets commas belongs with the assignments, so it moves along with them, and the descriptions of the toggle have to speak of all the amounts.

Take a bean whose balance is "12345.67" and whose draw total is "800.00". On opening, the draw total reads 800.00 and the balance appears in its comma form, probably 12,345.67. Today one tap gives ****** for the balance while 800.00 stays on screen. With the change the same tap gives ****** in both places and in the other five amounts. A second tap puts back the comma form and 800.00, because the restoring code is the very code that filled the views at the start. The other amounts still skip FFUtils.addComma, so their text does not change when they return.

Not everything on the page is an amount. The deposit state, the value from getConcurrentYearMonth, the company, and the name and ID number keep their present behaviour and are not covered by the toggle. The case without a bean needs a moment's thought: today a tap masks the balance and the next tap only swaps the icon, since there is nothing to restore from. I keep that null check, so the other six views follow the same rule and also stay masked after the second tap. That is consistent, and there are no real figures from a bean to lose in that situation.

GjjInformationMainActivity opens this screen with an ordinary intent, and nothing about that launch has to change. A test should open the page with a populated bean, tap once and check that all seven views show the mask while the state and company text remain, then tap again and compare each amount with its opening text. It is also worth tapping twice without the extra, to confirm that restoring does not fail when mGjjCheckBean is null.

@@ -1,7 +1,7 @@
 /*
  * Shows a housing-fund account summary from a GjjCheckBean passed in the launching intent under
  * "gjj_info", and fills the bound text views once in initData. The eye icon switches the balance
- * between the comma-formatted amount and a mask. To restore the amount it reads the stored bean
+ * and the other amounts between plain form and a mask. To restore them it reads the stored bean
  * again. The user-info row opens GjjDetailActivity. onResume and onPause read the same intent
  * extras, fall back to fixed defaults, and report a second-level function visit and exit through
  * SensorsTrackHelper only when fromFunctionLevel is 2.
@@ -96,23 +96,37 @@
         if(getIntent() != null && getIntent().getSerializableExtra("gjj_info") != null){
             GjjCheckBean mGjjCheckBean = (GjjCheckBean) getIntent().getSerializableExtra("gjj_info");
             this.mGjjCheckBean  = mGjjCheckBean;
-            // Only the balance goes through FFUtils.addComma; the other amounts are shown exactly
-            // as the bean returns them.
-            tv_gjj_balance.setText(FFUtils.addComma(mGjjCheckBean.getBalance().getBalance()));
+            showAmounts();
             // When TextUtil.isEmpty reports the state empty, only the label prefix is shown.
             tv_deposite_state.setText("缴纳状态: " + (TextUtil.isEmpty(mGjjCheckBean.getBalance().getDepositeState()) ? "" : mGjjCheckBean.getBalance().getDepositeState()));
-            tv_draw_total.setText(mGjjCheckBean.getBalance().getDrawTotal());
-            tv_this_year_draw.setText(mGjjCheckBean.getBalance().getThisYearDraw());
             tv_gjj_next_pay_time.setText(mGjjCheckBean.getBalance().getConcurrentYearMonth());
-            tv_gjj_last_year_remains.setText(mGjjCheckBean.getBalance().getLastYearPayment());
-            tv_gjj_this_year_get.setText(mGjjCheckBean.getBalance().getThisYearPayment());
             // Name and ID number come from spUtil's user info, not from the fund bean.
             tv_name.setText(spUtil.getUserInfo().getName());
             tv_id_num.setText(spUtil.getUserInfo().getIdCard());
 
             tv_user_company.setText(mGjjCheckBean.getBalance().getUnitNamePrint());
-            tv_gjj_pay_each_month.setText(mGjjCheckBean.getBalance().getThisMonthPayment());
-            tv_gjj_cardinal.setText(mGjjCheckBean.getBalance().getBaseNumber());
+        }
+    }
+
+    /** Fills every amount view from mGjjCheckBean, which must not be null here. */
+    private void showAmounts() {
+        // Only the balance goes through FFUtils.addComma; the other amounts are shown exactly
+        // as the bean returns them.
+        tv_gjj_balance.setText(FFUtils.addComma(mGjjCheckBean.getBalance().getBalance()));
+        tv_draw_total.setText(mGjjCheckBean.getBalance().getDrawTotal());
+        tv_this_year_draw.setText(mGjjCheckBean.getBalance().getThisYearDraw());
+        tv_gjj_last_year_remains.setText(mGjjCheckBean.getBalance().getLastYearPayment());
+        tv_gjj_this_year_get.setText(mGjjCheckBean.getBalance().getThisYearPayment());
+        tv_gjj_pay_each_month.setText(mGjjCheckBean.getBalance().getThisMonthPayment());
+        tv_gjj_cardinal.setText(mGjjCheckBean.getBalance().getBaseNumber());
+    }
+
+    /** Masks the same views that showAmounts fills. */
+    private void maskAmounts() {
+        TextView[] amountViews = {tv_gjj_balance, tv_draw_total, tv_this_year_draw,
+                tv_gjj_last_year_remains, tv_gjj_this_year_get, tv_gjj_pay_each_month, tv_gjj_cardinal};
+        for (TextView amountView : amountViews) {
+            amountView.setText("******");
         }
     }
 
@@ -123,15 +137,15 @@
                 ll_illustration.setVisibility(View.GONE);
                 break;
             case R.id.iv_gjj_visible:
-                // The first click masks the balance and swaps the icon; the next restores the
-                // formatted amount from mGjjCheckBean, and the two states alternate from there.
+                // The first click masks all amounts and swaps the icon; the next restores them
+                // from mGjjCheckBean, and the two states alternate from there.
                 if (visibleFlag) {
-                    tv_gjj_balance.setText("******");
+                    maskAmounts();
                     iv_gjj_visible.setImageResource(R.mipmap.gjj_dismiss);
                     visibleFlag = false;
                 } else {
                     if (mGjjCheckBean != null) {
-                        tv_gjj_balance.setText(FFUtils.addComma(mGjjCheckBean.getBalance().getBalance()));
+                        showAmounts();
                     }
                     iv_gjj_visible.setImageResource(R.mipmap.gjj_show);
                     visibleFlag = true;
